In the digital store transactions list, any failed page request puts the whole tab into the error state, even when earlier pages are already loaded. A user who has scrolled through several pages loses them to one bad request, and nothing asks for the failed page again. Once transactions are listed, a failure should leave them in place and show its message only briefly, and only while the tab is in front. The failed page should be requested again when the user scrolls to the end or returns to the tab. A failure with nothing listed should behave as it does today.

The list is paged. requestTransactionPage is the single way out to the network, and it is used both for the first page and for the further pages that the adapter's pagination listener wants. Errors come back through onErrorMessage, which receives only a message. It calls updateStatusView with STATUS_ERROR and that message every time, without considering which page was requested or whether anything is already listed.

For the first page that is right, because there is nothing else to show. For a later page it is out of proportion. The status view probably replaces the content, so the transactions the user was reading give way to an error text, although they are still held in transactionAdapter.

The second half of the problem is recovery. The delayed block in setUserVisibleHint sends a request only while transactionAdapter is null, and by the time a later page fails the adapter exists. Returning to the tab therefore does nothing. The adapter is not told about the failure either, so it probably still believes its load is running and does not ask again.

Two facts are missing from the fragment's state: which page the latest request was for, and whether that page is waiting for another attempt. I keep them as requestedPage and failedPage. requestTransactionPage is the right place to maintain both, since every request passes through it. It stores the page it is given and sets failedPage to null, because a new request supersedes any waiting retry.

onErrorMessage can then choose between two cases. If hasTransactions() is false, it calls updateStatusView exactly as now. Otherwise it leaves the status alone, copies requestedPage into failedPage and shows the message as a toast. I test the item count rather than whether the adapter is null, because an adapter can exist with zero items, and in that case there is still nothing worth preserving on screen.

Take pageSize at 10, with pages 0 and 1 loaded in full, so 20 transactions are listed, and let the request for page 2 fail with the message "Timeout". Under the present lines the tab goes to STATUS_ERROR with "Timeout", and page 2 is not requested when the user comes back to the tab. Under the new lines the status is untouched, failedPage becomes 2, and "Timeout" appears as a toast. The next scroll that ends at the bottom calls requestTransactionPage(2), which sets failedPage back to null.

Now let page 0 fail with the same message before anything has loaded. transactionAdapter is null, so hasTransactions() returns false and updateStatusView receives STATUS_ERROR and "Timeout", as it does today. failedPage stays null. Returning to the tab still takes the first branch of the delayed block, sets STATUS_LOADING and requests page 0.

For the scroll trigger I listen to onScrollStateChanged rather than onScrolled. After a failure the user is often already resting at the bottom, and dragging further moves nothing, so there may be no scroll distance to report. The state still passes through dragging and back to SCROLL_STATE_IDLE, and canScrollVertically(1) is false at the end of the list. The same check works for a list too short to fill the screen. The listener is registered in initViews, so a newly created view gets it as well.

An immediate automatic retry from onErrorMessage would be shorter, but with no connection it would loop from one error straight into the next request. Tying each retry to a user action avoids that. I also considered a retry button, but it needs a layout or adapter row of its own, which is more than this problem requires.

The retry must not run twice for one failure. retryFailedPage does nothing when failedPage is null, and requestTransactionPage clears it before sending, so further scrolling during a running retry sends nothing from here. If the adapter itself asks for the page first, that request clears failedPage too. One thing remains to be checked in the adapter: that it does not ask for a page again on its own while our retry of that page is running, because the page could then be appended twice.

RetailerTransactionsDetails creates this fragment with its no-argument constructor, probably as one tab among several, and that constructor does not change. It does mean a failure can arrive while another tab is in front. A toast would then float over unrelated content, so showPageError returns early when userVisibleHint is false. Nothing is lost, because failedPage is still recorded and the delayed block requests the page when the user returns. A null or empty message is skipped as well, since recent Android versions refuse to show a toast without text; the retry works without it.

In setUserVisibleHint the existing condition keeps its meaning and gains a second branch for when the view is present and the adapter exists. That branch calls retryFailedPage, so an ordinary return to a healthy tab still sends no request. I leave the status alone there, because STATUS_LOADING would probably hide the very transactions this work is meant to keep visible. The comment above the condition says that showing the tab again does not reload, so it has to mention the failed page now, and the file header should describe the new behaviour too.

A test should pin down four things with a fake controller. An error with no items listed reaches STATUS_ERROR and records no failed page. An error for page 2 with items listed leaves the status unchanged, and one scroll that stops at the end requests page 2 exactly once. Coming back to the tab after such an error also requests page 2, and doing so without an error requests nothing. Finally, if the retry itself fails, failedPage is 2 again and the next scroll to the end makes another attempt.

@@ -5,12 +5,17 @@
  * it. After that, the adapter's pagination listener asks for further pages through
  * requestTransactionPage. A null transactionAdapter is the shared marker that no response has been
  * handled yet.
+ *
+ * An error fills the tab only while no transactions are listed. When a later page fails, the list
+ * stays on screen and the page is kept in failedPage. It is requested again when the user scrolls
+ * to the end of the list or comes back to the tab.
  */
 package com.zalmevex.agilelabs.obtevio.myTransaction.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +36,26 @@
      * Number of items requested per page, sent with every page request.
      */
     private val pageSize = 10
+    /**
+     * Page of the latest request. Errors carry only a message, so this tells which page failed.
+     */
+    private var requestedPage = 0
+    /**
+     * Page that failed while transactions were already listed, or null if no page needs a retry.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Requests the failed page again once scrolling stops at the end of the list.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The state also changes when the user drags a list that is already at its end, where
+            // onScrolled may report no movement.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +73,17 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView?.addOnScrollListener(retryScrollListener)
     }
 
     override fun onErrorMessage(message: String?) {
-        updateStatusView(BaseFragment.STATUS.STATUS_ERROR, message)
+        if (!hasTransactions()) {
+            updateStatusView(BaseFragment.STATUS.STATUS_ERROR, message)
+            return
+        }
+        // The status is left alone here, so the pages loaded so far stay on screen.
+        failedPage = requestedPage
+        showPageError(message)
     }
 
     override fun onDataReceived(objectResponse: Any?) {
@@ -92,7 +124,27 @@
         })
     }
 
+    private fun hasTransactions(): Boolean = (transactionAdapter?.itemCount ?: 0) > 0
+
+    private fun retryFailedPage() {
+        // requestTransactionPage clears failedPage, so each failure leads to one retry at most,
+        // even if the user keeps scrolling while that request runs.
+        failedPage?.let { requestTransactionPage(it) }
+    }
+
+    private fun showPageError(message: String?) {
+        // While another tab is in front the failure stays silent. The page is requested again when
+        // the user returns. A toast without text cannot be shown.
+        if (!userVisibleHint || message.isNullOrEmpty()) {
+            return
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun requestTransactionPage(page: Int) {
+        requestedPage = page
+        // A new request replaces any retry that was still waiting.
+        failedPage = null
         networkController?.getMyAccountDigitalTransactions(
             DigitalTransactionRequest(
                 BaseApp.getInstance().getUserIdentifier(),
@@ -110,11 +162,14 @@
         if (isVisibleToUser) {
             // Load the first page once the tab becomes visible, if not loaded yet
             Handler().postDelayed({
-                // Requires an inflated view, and skips the request once any response has created
-                // the adapter, so showing the tab again does not reload.
+                // Requires an inflated view, and skips the first page once any response has created
+                // the adapter, so showing the tab again does not reload the list. Only a later page
+                // that failed is requested again, without hiding the list behind a loading status.
                 if (view != null && transactionAdapter == null) {
                     setStatus(BaseFragment.STATUS.STATUS_LOADING, 0)
                     requestTransactionPage(0)
+                } else if (view != null) {
+                    retryFailedPage()
                 }
             }, 200)
         }
